The company app's tab tests check the first row's links unevenly. The home tab taps all five link buttons. The interviews tab taps only the CV and Facebook, so LinkedIn, Twitter and Instagram are never checked there. The detail-opening and second-page steps are copied between tests with slightly different wait labels. When the home list never fills, the start-up wait still reports "interviews".

Wanted:
- Both tabs prove the same link behaviour.
- The video's back step returns to the detail.
- A detail opened in the interviews tab leaves the home tab untouched and is still there on return.
- Each timeout names the right tab.

Every test here begins with start, which signs in as the company, builds ProActivity, optionally selects tab 1 and then waits until the wanted frame's rvVagas list has rows. That wait is always labelled "interviews", whatever frame was asked for. The home test and the logout test both call start with frameRootProHome. If the home list never fills, their timeout message points at the interviews tab. The label is there only to explain a failure, so it should name the tab that was actually awaited.

The first row is the same applicant on both tabs. The interviews test opens the same CV address from row 0 that the home test does, and the back test reads the same first name. Even so, only the home test walks through all five link buttons. The interviews test taps the CV button, checks the intent, taps Facebook and checks that one snackbar shows. LinkedIn, Twitter and Instagram are never tapped on that tab. If the interviews adapter wired those three buttons wrongly, nothing here would notice.

I want one routine that taps all five buttons of row 0 and makes the same assertions on either tab, and I want both tests to call it. It checks that the CV and LinkedIn buttons start ACTION_VIEW intents with the known addresses. It checks that those two add no snackbar. It checks that each of the three empty links starts nothing and raises the snackbar count by one. The routine takes the number of snackbars expected before the first tap and asserts that number first. That way the counts stay absolute, as the present loop's 1, 2 and 3 are, rather than becoming relative to whatever happens to be on screen. A relative count would quietly loosen the check.

Take the home tab as an example. Today's loop expects 1, then 2, then 3 after Facebook, Twitter and Instagram. With a starting count of 0 the routine expects exactly the same 1, 2 and 3, so nothing is lost. It also adds one assertion: after the two real links the count is still 0.

On the interviews tab today, the sequence ends at a count of 1 after Facebook. With the routine it goes on to 2 after Twitter and 3 after Instagram, and each tap must leave opened() null. The check that stood there survives as the first step of the loop, and more follows it.

The second page and the detail steps are also repeated. Both the interviews test and the back test scroll by 100000 and wait for 17 rows. Both fetch the interviews frame, tap row 16 as a whole and wait for rvPerguntas in that frame to hold 2 children. They label that wait differently: "detail of the last row" in one, "detail" in the other. Each also calls findViewById on rvPerguntas twice inside the lambda and casts the second result.

I will pull these into small helpers:
- One scrolls to the second page and waits for 17 rows.
- One returns the frame's question list, or null.
- One taps a row, waits for a given number of questions and returns the interviews frame.

The returned frame matters because the existing comments are explicit that the detail, the video and the evaluation must be searched in that frame and not in the whole activity. Handing the frame back keeps every later wait scoped the same way, including the rvReview wait in the back test.

I considered keeping the waits inline and only adding the missing link taps to the interviews test. That would fix the narrowest gap, but it would leave two copies of the detail wait. The new isolation test below needs that wait a third time. One helper with a label built from the row number also gives a clearer timeout than the bare "detail".

The interviews test stops as soon as the video view appears, so nothing checks what back does from there. The back test only goes back from the detail to the list. After the video wait, I will add a press of back and a wait. The wait requires videoView to be gone from the interviews frame and rvPerguntas to hold its 2 questions again. That pins down that back from the video pops only the video.

The larger gap is isolation between the tabs. The comments say the detail opens inside the interviews frame, yet no test shows that the home frame stays as it was. The new test loads the second page and opens the detail of row 16 in the interviews frame. It then asserts that the home frame has no question list. Next it selects tab 0, idles the main looper and waits for the home list to have rows, then asserts exactly 15, the first page. It asserts again that home has no question list. It then taps the empty Facebook link on home and expects no intent and exactly one snackbar; opening the detail raised none before it. Finally it selects tab 1 again, idles, and expects the same frame's question list to still hold 2 questions. Returning to a tab should show the detail the user left open there, not a rebuilt list.

There are a few edge cases. The home rows load at launch, but start only waited on the interviews list in this test. That is why the new test waits for the home rows before counting them rather than asserting 15 right away. The question-list helper is null-safe by construction, since findViewById returns null. The detail wait therefore keeps its null-first order, like the list wait in start. The lambda in the detail helper captures the expected count, which has to stay effectively final. The helpers that read the activity field need start to have run. The file's header comment lists which helpers that applies to, so it has to name the new ones too.

The back test keeps its assertions after the detail. Going back, it still looks up the rebuilt list by id and expects 15 rows and the first applicant. The evaluation wait still searches the frame, now the one the detail helper returned. The interviews test keeps its small-scroll check and its request-count comparison unchanged. Only the scroll to the second page becomes the helper call, and its comment about 2 rows for 17 still holds.

For the start label, I pick "interviews" when the frame is frameRootProEntrevistas and "home" otherwise, and append " rows". A home timeout then reads "home rows" instead of "interviews". No assertion depends on that text.

No imports change. The new code uses Looper, shadowOf, assertNull, View and RecyclerView, all of which the file already imports. The tab selection copies the way the logout test already selects tab 2. Nothing outside the test class changes, and the other tests keep their names.

@@ -2,9 +2,9 @@
  * Drives the company-side ProActivity against the test server. Each test stores a company session,
  * builds the activity, picks a tab and waits until that tab's list has rows. It then taps rows or
  * buttons and checks the intents started, the snackbars shown, the requests queued or the stored
- * preferences. The helpers share the activity field, so start must run before list, opened or
- * snackbars. tap idles the main looper after each click, so the work a click posts runs before the
- * next assertion.
+ * preferences. The helpers share the activity field, so start must run before list, opened,
+ * snackbars, openDetail or checkFirstRowLinks. tap idles the main looper after each click, so the
+ * work a click posts runs before the next assertion.
  */
 package app.pro.fragments;
 
@@ -58,8 +58,9 @@
             ProActivity.tabLayout.getTabAt(1).select();
         }
         // The null check comes first, because the tab's list may not be attached yet when the wait
-        // begins.
-        await("interviews", () -> list(frame) != null && list(frame).getChildCount() > 0);
+        // begins. The label names the tab that was asked for, so a timeout on home says home.
+        String tab = frame == R.id.frameRootProEntrevistas ? "interviews" : "home";
+        await(tab + " rows", () -> list(frame) != null && list(frame).getChildCount() > 0);
         return list(frame);
     }
 
@@ -99,25 +100,67 @@
         return Collections.frequency(texts(content), activity.getString(R.string.linkNaoDisponivel));
     }
 
-    @Test
-    public void homeShowsFirstPageAndOpensLinksOrTellsTheyAreMissing() {
-        RecyclerView list = start(R.id.frameRootProHome);
-
-        // 15 rows is the first page. In the interviews test the second page adds 2 rows, for 17.
-        assertEquals(15, list.getChildCount());
-        assertEquals("Ana Silva", texts(list.getChildAt(0)).get(0));
+    /**
+     * Taps every link button of the first row, which is the same applicant on both tabs. shown is
+     * the number of snackbars expected before the first tap. The CV and LinkedIn open in the
+     * browser and add no snackbar. Facebook, Twitter and Instagram are empty for this row, so no
+     * intent starts and each tap adds one snackbar.
+     */
+    private void checkFirstRowLinks(RecyclerView list, int shown) {
+        assertEquals(shown, snackbars());
         tap(list, 0, R.id.ibCV);
         assertEquals(Intent.ACTION_VIEW + " https://portal.example/uploads/cv/ana.pdf", opened());
         tap(list, 0, R.id.ibLinkedIn);
         assertEquals(Intent.ACTION_VIEW + " https://linkedin.com/in/ana-silva-exemplo", opened());
-        // These three links are empty for the first row, so no intent starts. Each tap adds one
-        // snackbar, so the loop expects 1, 2 and then 3.
+        assertEquals("a link that opens shows no snackbar", shown, snackbars());
+        // Each tap on a missing link adds one snackbar, so the loop expects shown + 1, + 2, + 3.
         int[] missing = {R.id.ibFacebook, R.id.ibTwitter, R.id.ibInta};
         for (int i = 0; i < missing.length; i++) {
             tap(list, 0, missing[i]);
             assertNull(opened());
-            assertEquals(i + 1, snackbars());
+            assertEquals(shown + i + 1, snackbars());
         }
+    }
+
+    /**
+     * Scrolls far down to reach the end of the first page and waits for the second page: 2 rows,
+     * for 17 in all.
+     */
+    private void secondPage(RecyclerView list) {
+        list.scrollBy(0, 100000);
+        await("second page", () -> list.getChildCount() == 17);
+    }
+
+    /**
+     * The detail's question list, searched from the given frame only, or null while no detail
+     * shows there.
+     */
+    private static RecyclerView questions(View frame) {
+        return frame.findViewById(R.id.rvPerguntas);
+    }
+
+    /**
+     * Taps a whole row of the interviews list and waits until its detail lists count questions in
+     * the interviews frame. It returns that frame, so later waits search it and not the whole
+     * activity.
+     */
+    private View openDetail(RecyclerView list, int row, int count) {
+        View frame = activity.findViewById(R.id.frameRootProEntrevistas);
+        tap(list, row, 0);
+        await("detail of row " + row, () -> questions(frame) != null
+                && questions(frame).getChildCount() == count);
+        return frame;
+    }
+
+    @Test
+    public void homeShowsFirstPageAndOpensLinksOrTellsTheyAreMissing() {
+        RecyclerView list = start(R.id.frameRootProHome);
+
+        // 15 rows is the first page. In the interviews test the second page adds 2 rows, for 17.
+        assertEquals(15, list.getChildCount());
+        assertEquals("Ana Silva", texts(list.getChildAt(0)).get(0));
+        // No snackbar shows before the first tap, so the missing links count 1, 2 and then 3.
+        checkFirstRowLinks(list, 0);
     }
 
     @Test
@@ -146,38 +189,32 @@
         assertEquals("no page while the first rows show", 15, list.getChildCount());
 
         // Scrolling far down reaches the end and loads the second page: 2 rows, for 17 in all.
-        list.scrollBy(0, 100000);
-        await("second page", () -> list.getChildCount() == 17);
+        secondPage(list);
         // The request count is read here and compared after scrolling up and down again. An
         // unchanged count means no request follows the last page.
         int sent = requestsSent();
         list.scrollBy(0, -50);
         list.scrollBy(0, 100000);
         assertEquals("no request after the last page", sent, requestsSent());
-        tap(list, 0, R.id.ibCV);
-        assertEquals(Intent.ACTION_VIEW + " https://portal.example/uploads/cv/ana.pdf", opened());
-        tap(list, 0, R.id.ibFacebook);
-        assertEquals(1, snackbars());
-        // The detail and its video open inside the interviews frame, so the waits search that
-        // frame and not the whole activity.
-        View frame = activity.findViewById(R.id.frameRootProEntrevistas);
+        // Every link of the first row acts here as on home. No snackbar shows yet in this tab.
+        checkFirstRowLinks(list, 0);
         // Row 16 is the last of the 17 rows, on the second page. Its detail lists 2 questions.
-        tap(list, 16, 0);
-        await("detail of the last row", () -> frame.findViewById(R.id.rvPerguntas) != null
-                && ((RecyclerView) frame.findViewById(R.id.rvPerguntas)).getChildCount() == 2);
-        tap(frame.findViewById(R.id.rvPerguntas), 0, R.id.ibVideo);
+        // The detail and its video open inside the interviews frame that openDetail returns, so
+        // the waits search that frame and not the whole activity.
+        View frame = openDetail(list, 16, 2);
+        tap(questions(frame), 0, R.id.ibVideo);
         await("video in this tab", () -> frame.findViewById(R.id.videoView) != null);
+        // Back closes only the video, so the detail shows again with its 2 questions.
+        activity.onBackPressed();
+        await("detail after the video", () -> frame.findViewById(R.id.videoView) == null
+                && questions(frame) != null && questions(frame).getChildCount() == 2);
     }
 
     @Test
     public void backFromADetailListsTheFirstPageAgain() {
         RecyclerView list = start(R.id.frameRootProEntrevistas);
-        list.scrollBy(0, 100000);
-        await("second page", () -> list.getChildCount() == 17);
-        View frame = activity.findViewById(R.id.frameRootProEntrevistas);
-        tap(list, 16, 0);
-        await("detail", () -> frame.findViewById(R.id.rvPerguntas) != null
-                && ((RecyclerView) frame.findViewById(R.id.rvPerguntas)).getChildCount() == 2);
+        secondPage(list);
+        View frame = openDetail(list, 16, 2);
         // Going back from the detail rebuilds the list with only the first page of 15 rows, not
         // the 17 loaded before. Its first row is again the first applicant.
         activity.onBackPressed();
@@ -192,6 +229,33 @@
     }
 
     @Test
+    public void interviewsDetailLeavesTheHomeTabAloneAndStaysOpen() {
+        RecyclerView list = start(R.id.frameRootProEntrevistas);
+        secondPage(list);
+        View frame = openDetail(list, 16, 2);
+        // The detail opens only in the interviews frame, so the home frame has no question list.
+        View home = activity.findViewById(R.id.frameRootProHome);
+        assertNull(questions(home));
+
+        // Back on the home tab, its own list still holds the first page and no detail.
+        ProActivity.tabLayout.getTabAt(0).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        await("home rows", () -> list(R.id.frameRootProHome) != null
+                && list(R.id.frameRootProHome).getChildCount() > 0);
+        assertEquals(15, list(R.id.frameRootProHome).getChildCount());
+        assertNull(questions(home));
+        // A missing link tapped on home starts nothing and shows the first snackbar.
+        tap(list(R.id.frameRootProHome), 0, R.id.ibFacebook);
+        assertNull(opened());
+        assertEquals(1, snackbars());
+
+        // Returning to the interviews tab shows the detail left open there, not the list again.
+        ProActivity.tabLayout.getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, questions(frame).getChildCount());
+    }
+
+    @Test
     public void logoutClearsSessionAndPushStateAndOpensMain() throws Exception {
         start(R.id.frameRootProHome);
         // Adding an interest here means the later empty set shows that logout cleared it, not that
